The two ways of opening the debt cash preview repeat the same construct-then-show sequence, differing only in whether the principal context is used. That makes it easy for one path to drift from the other when setup changes. The Confirmar and Actualizar buttons are also toggled one line at a time in several places, so each phase of a preview round has to be read line by line to see its button state. The opening paths should share one setup sequence. Each phase should state both buttons in one place. Behaviour for callers must stay exactly as it is.

Two static entry points exist, `open` and `openPrincipal`. Their parameter lists are identical, and their bodies are the same four lines: build a `DebtCashReview`, call `show`, return it. The only difference is the trailing boolean passed to the constructor, `false` or `true`. That flag becomes `principalContext` and is handed to `api.clubDebtLiquidation` on every quote. Keeping the sequence twice is fragile. If a step is ever added after `show`, such as remembering the instance or checking whether the dialog actually opened, it has to be added twice, and forgetting one would make principal and non-principal previews behave differently for no visible reason.

I keep both public names and signatures, since callers elsewhere in the program probably use them. Each becomes a single delegating return into one private static method that also takes the principal flag. I prefer this to folding the flag into a public overload. An overload would widen the API and invite callers to pass a bare boolean whose meaning is unclear at the call site. The two named entry points already document that meaning. The constructor stays as it is, because it is already the single place where the final fields are assigned.

The second duplication is the button handling. `start` disables Confirmar and Actualizar with two separate `dialog.getButton(...).setEnabled(...)` lines. The completion branch of `readNext` enables both with two more. The failure path in `quote` re-enables Actualizar with its own line. Every phase of a round sets a state for both buttons, yet that state is spread across parallel lines. I add one private helper that takes the desired state of Confirmar and of Actualizar and applies both. Each phase then reads as a single statement: `false, false` while reading, `true, true` when every target is quoted, `false, true` after a failure.

The failure case is the one place where the helper does something the current line does not: it also writes Confirmar. I checked that this is a no-op. Within one generation, Confirmar is enabled only in the branch of `readNext` where `index == targets.size()`, and that branch returns without issuing another quote. Any callback that reaches the catch block has passed the `expected != generation` check, so it belongs to the current round. That round began in `start` with Confirmar disabled and has not finished. Confirmar is therefore already false when the failure path runs, and setting it false again changes nothing. The status text and the Actualizar re-enable stay as they are.

I considered also routing the `setEnabled(false)` in `show` through the helper, but I leave `show` alone. That line sits next to the replacement of the positive click listener and is part of wiring the button right after the dialog is shown. `start`, called at the end of `show`, disables both buttons again through the helper whenever the review is active. The helper only runs from `start`, `readNext` and the quote callback, each of which has already checked `active()`, so `dialog` is non-null whenever it dereferences it.

Here is a concrete round with two targets and `allAvailable` false. Today, `start` leaves both buttons disabled, two quotes each add a row, and when `index` reaches 2 `readNext` sets the status to "Vista previa del movimiento" and enables both buttons. The new lines produce the same sequence: `buttons(false, false)` at start and `buttons(true, true)` at completion. If the second quote fails with a null error, the status today becomes "No se pudo comprobar el desglose. Conserva el importe y vuelve a consultar." and only Actualizar is enabled. Afterwards the text is the same, Actualizar is enabled, and Confirmar stays disabled as before.

For the entry points, `open(...)` still ends in a constructor call with `principal` false and `openPrincipal(...)` with `true`, so `principalContext` reaches `clubDebtLiquidation` unchanged. Both still return the same instance on which `show` was called, including when `show` bails out early for a stale context, an empty list or more than 20 targets. In that case the returned review has a null dialog, as today.

A test should open both variants against a fake `NativeApi` and assert the principal flag each receives. It should drive a two-target round and check the enabled state of both buttons at start, at completion and after an injected failure. It should also confirm that Confirmar never becomes enabled after a failure until a refresh completes a full round.

@@ -67,17 +67,26 @@
                                 List<Target> targets, String kind, long amount,
                                 boolean allAvailable, BooleanSupplier active,
                                 Runnable confirmed, Runnable closed) {
-        DebtCashReview review = new DebtCashReview(activity, dark, api, actor, targets, kind,
-            amount, allAvailable, active, confirmed, closed, false);
-        review.show();
-        return review;
+        return launch(activity, dark, api, actor, targets, kind, amount, allAvailable, active,
+            confirmed, closed, false);
     }
     static DebtCashReview openPrincipal(Activity activity, boolean dark, NativeApi api,
                                          String actor, List<Target> targets, String kind,
                                          long amount, boolean allAvailable, BooleanSupplier active,
                                          Runnable confirmed, Runnable closed) {
+        return launch(activity, dark, api, actor, targets, kind, amount, allAvailable, active,
+            confirmed, closed, true);
+    }
+    /**
+     * Shared by both entry points: builds the review for the given principal context and shows it.
+     */
+    private static DebtCashReview launch(Activity activity, boolean dark, NativeApi api,
+                                         String actor, List<Target> targets, String kind,
+                                         long amount, boolean allAvailable,
+                                         BooleanSupplier active, Runnable confirmed,
+                                         Runnable closed, boolean principal) {
         DebtCashReview review = new DebtCashReview(activity, dark, api, actor, targets, kind,
-            amount, allAvailable, active, confirmed, closed, true);
+            amount, allAvailable, active, confirmed, closed, principal);
         review.show();
         return review;
     }
@@ -87,6 +96,13 @@
      */
     private boolean active() {
         return dialog != null && dialog.isShowing() && current.getAsBoolean();
+    }
+    /**
+     * Sets Confirmar and Actualizar together, so each phase of a round states both buttons.
+     */
+    private void buttons(boolean confirm, boolean refresh) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(confirm);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(refresh);
     }
     private void show() {
         // Nothing opens for a stale context, an empty target list or more than 20 targets, and
@@ -136,16 +152,14 @@
         // Each refresh starts a new round: it clears the rows and disables both buttons until
         // readNext finishes or a failure re-enables Actualizar.
         generation++; index = 0; rows.removeAllViews();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        buttons(false, false);
         readNext(generation);
     }
     private void readNext(long expected) {
         if (!active() || expected != generation) return;
         if (index == targets.size()) {
             status.setText("Vista previa del movimiento");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+            buttons(true, true);
             return;
         }
         Target target = targets.get(index);
@@ -182,7 +196,8 @@
                     status.setText(error == null
                         ? "No se pudo comprobar el desglose. Conserva el importe y vuelve a consultar."
                         : error.getMessage());
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                    // Confirmar is still disabled here: it is only enabled once a round completes.
+                    buttons(false, true);
                 }
             });
     }
